Raw decoding always produces the full-resolution image. Decoding at full size is slow and wasteful when the app only needs a quick preview. Callers should be able to ask for dcraw's half-size output for later decodes. The default must stay full size so existing callers see no change.

Today DecodeRaw always builds the same argument vector: the program-name slot, "-w" for camera white balance, and the file name. That vector goes to run_dcraw, which passes argv.length and argv to the native libraries. No caller can reach any other dcraw decode switch. dcraw's "-h" option gives a half-size colour image, which is the natural fit for a preview, and there is no way to request it.

I am adding a static switch that callers can turn on with a public setter, setHalfSizeDecode. When it is on, DecodeRaw inserts "-h" after "-w". I considered a second DecodeRaw overload with a boolean parameter. However, everything in this class is static and process-wide already, and a preview screen probably wants to flip the mode once rather than thread a flag through every call. The setter also leaves the existing DecodeRaw(String, String) signature exactly as it is. ExtractExif and ExtractThumb do not read the switch, because "-h" has no meaning for identification or thumbnail extraction. canDecode does not read it either. I will say this in the setter's comment.

The default is false, so without a call to the setter the argument vector is identical to today's. For example, DecodeRaw("img.nef", "/data/dcraw") still passes argc 3 with { "/data/dcraw", "-w", "img.nef" }. After setHalfSizeDecode(true), the same call passes argc 4 with { "/data/dcraw", "-w", "-h", "img.nef" }. The file name is still last and argc still comes from argv.length, so run_dcraw needs no change.

The flag is a plain static boolean. Like the dcraw*Running flags, it has no synchronization, which matches how the rest of the class treats shared state. The comment on DecodeRaw has to mention the new optional switch so it stays accurate. A test should check that the argument vector is unchanged by default. It should also check that after enabling the switch "-h" sits between "-w" and the file name, and that disabling it restores the three-element form.

@@ -14,6 +14,9 @@
     private static boolean dcraw1Running = false;
     private static boolean dcraw2Running = false;
     private static boolean dcraw3Running = false;
+
+    // When set, DecodeRaw asks dcraw for a half-size image (-h), which suits quick previews.
+    private static boolean halfSizeDecode = false;
 
     private static Thread threadOne = new Thread();
     private static Thread threadTwo = new Thread();
@@ -34,9 +37,20 @@
     // and calling private method to run dcraw algorithm.
     public static int DecodeRaw(String filename, String absolute_path){
         // Slot 0 is the program-name position of a C argv. -w asks dcraw for the camera white
-        // balance.
-        String[] argv = { absolute_path, "-w", filename };
+        // balance, and -h (only when half-size decoding is enabled) asks for a half-size image.
+        String[] argv;
+        if (halfSizeDecode) {
+            argv = new String[] { absolute_path, "-w", "-h", filename };
+        } else {
+            argv = new String[] { absolute_path, "-w", filename };
+        }
         return run_dcraw(argv);
+    }
+
+    // Turns half-size output on or off for later DecodeRaw calls. ExtractExif, ExtractThumb and
+    // canDecode are not affected.
+    public static void setHalfSizeDecode(boolean enabled){
+        halfSizeDecode = enabled;
     }
 
     // This method is the entry point of the dcrawExtractExif execution. Preparing the required parameters
